Binding the refreshable list screen searches the same view tree over and over: every required view gets its own search from the root, so views near the front of the layout are visited again for each one. This work happens every time the screen is bound, while it is being created, and it grows with the size of the header and list content. Binding should visit each view at most once when finding what it needs. Everything callers see must stay as it is: the same views, the same order of failures, and the same exception naming the first missing id.

`bind` needs four views: the header include, the list, the refresh layout and the empty-state include. Today it gets each through its own `ViewBindings.findChildViewById(rootView, id)`. That helper goes through the root's children and calls `findViewById` on each until one returns a match, which is a depth-first search starting again from the front of the tree. So four required views mean four searches, and anything placed early in the layout is compared again by every search that has to get past it.

The cost is easiest to see on a small tree. Suppose the root has three children: a header with three descendants, a refresh layout holding only the list, and an empty-state container with two descendants. Finding the header looks at one view. Finding the list goes through the header and its three descendants, then the refresh layout, then the list, which is six. Finding the refresh layout takes five, and finding the container takes seven. That makes nineteen visits for a tree in which the last wanted view is the seventh one reached.

With one walk that checks every view against all the ids still wanted, the same tree takes seven visits. The header matches on the first, the refresh layout on the fifth, the list on the sixth and the container on the seventh, and the walk stops there because nothing is outstanding. Each visit does a few more integer comparisons, but those are cheap next to the repeated method calls and child traversal. In general the walk reaches only as far as the furthest wanted view, where the present code pays for the distance to each one in turn.

I considered narrower searches instead, for example looking for the list inside the refresh layout rather than from the root. That is probably how the layout is arranged, but nothing in `bind` promises it, and a layout variant that broke the assumption would suddenly fail to bind. It would also pull the refresh layout ahead of the list and so change which missing id gets reported first. A single walk assumes nothing about nesting, so it is the safer way to save the same work.

The walk has to choose the same view as the helper when an id occurs more than once. This is a real concern for `contentContainer`, since the comment beside it says other bindings share that id, and an included layout could carry it too. `findViewById` tests a view before its children and takes children in order, so I visit in exactly that order and let a slot be filled only while it is still null. The first match wins, just as it does now. The four checks are independent rather than an else chain, so one match never hides another.

The edges of the helper matter as well. It never compares the root's own id, only those of its descendants, so the walk starts with the root's children. It also returns null when given something that is not a `ViewGroup`. `bind` accepts any `View`, so a plain view passed in today ends with the exception naming `headerInclude`. I keep that by walking only when the root is a `ViewGroup` and otherwise leaving every slot empty. Views without an id are passed over, in line with `findViewById` never matching `View.NO_ID`.

The order of failures is the part most easily broken by gathering everything up front. At present the header is found and bound before the list is even looked for, so a problem inside `ActionTextBinding.bind` comes out ahead of a missing list. I therefore keep gathering separate from checking. The walk only records views and never throws about an absent one, and the existing sequence of setting `id`, testing for null and breaking out stays where it is, with the header's `bind` still between the first and second checks.

Take a tree where the refresh layout is missing but the other three views exist. Now, the header is bound, the list is found, the third search returns null and the code throws `NullPointerException` with the refresh layout's resource name, without searching for the container. Afterwards, the walk covers the whole tree and does record the container, but the checks still bind the header, accept the list, and stop at the refresh layout with the same message. The walk goes further in this failing case, yet it is still one pass, where the present code has already made three by then.

Types need a little care. The helper is generic, so assigning its result to a `RecyclerView` or `SmartRefreshLayout` variable carries an implicit cast that throws `ClassCastException` on the wrong kind of view. I store the found views as plain `View` and cast explicitly at those same assignments. A mismatched type thus still fails at the same step, after the header has been bound and before any later check, rather than in the middle of the walk.

For the state of the walk I prefer a small private nested class with four named fields and a count of what is still missing. An id array with a parallel view array would be shorter, but `bind` would then read slots by position, and swapping two of them would compile without complaint. Named fields keep the checks readable. The price is one short-lived object per bind, which is small beside inflating a layout. I see no reason to keep the object beyond the call, because it would only hold on to views.

Some comments have to follow the code. The class description says the views are resolved one after another, the remark by the header says its `bind` runs before the others are looked up, and the one above the exception says later views are never searched. All three stop being true once the finding happens first, so they should speak of checking instead. The `ViewBindings` import also loses its last use here and can go.

A test should pin the results rather than the speed alone. It should bind a complete tree and assert that each field holds the expected instance, including a tree with a repeated `contentContainer` id where the earlier one must win. It should remove each required view in turn and check the id named in the exception, then remove two and check that the earlier in the checking order is named. A non-group root should name `headerInclude`. To guard the gain itself, a custom child group that counts calls to `getChildAt` could show that its children are fetched only once per walk.

@@ -1,9 +1,10 @@
 /*
  * Binds a screen rooted in `FragmentAnimConstraintLayout` that combines a `SmartRefreshLayout`, a
  * `RecyclerView` and two included layouts exposed as nested bindings. `inflate` creates the tree
- * from `ResourceIds2.refreshListLayout` and calls `bind`. `bind` resolves the header include, the
- * list, the refresh layout and the empty-state include in that order, binding each include as soon
- * as it is found. The first missing id ends the lookup with a `NullPointerException` naming it.
+ * from `ResourceIds2.refreshListLayout` and calls `bind`. `bind` finds the required views in one
+ * walk of the tree, then checks the header include, the list, the refresh layout and the
+ * empty-state include in that order, binding each include as soon as it is checked. The first
+ * missing id ends the checks with a `NullPointerException` naming it.
  */
 package app.binding;
 
@@ -15,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIds;
 import app.res.ResourceIds2;
@@ -75,26 +75,28 @@
 
   @NonNull
   public static RefreshListBinding6 bind(@NonNull View rootView) {
+    // One walk finds all four views; the checks below only read what it recorded.
+    RequiredViews views = RequiredViews.collect(rootView);
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       id = ResourceIds.headerInclude;
-      View header = ViewBindings.findChildViewById(rootView, id);
+      View header = views.header;
       if (header == null) {
         break missingId;
       }
-      // The header's own `bind` runs before the list and refresh layout are looked up, so any
+      // The header's own `bind` runs before the list and refresh layout are checked, so any
       // failure inside the header surfaces first.
       ActionTextBinding headerBinding = ActionTextBinding.bind(header);
 
       id = ResourceIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) views.recyclerView;
       if (recyclerView == null) {
         break missingId;
       }
 
       id = ResourceIds.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) views.refreshLayout;
       if (refreshLayout == null) {
         break missingId;
       }
@@ -102,7 +104,7 @@
       // The same `contentContainer` id used by other bindings here; in this layout it points at
       // the empty-state include.
       id = ResourceIds.contentContainer;
-      View emptyState = ViewBindings.findChildViewById(rootView, id);
+      View emptyState = views.emptyState;
       if (emptyState == null) {
         break missingId;
       }
@@ -112,8 +114,73 @@
       return new RefreshListBinding6((FragmentAnimConstraintLayout) rootView, headerBinding,
           recyclerView, refreshLayout, emptyStateBinding);
     }
-    // Names only the first absent id; views after it are never searched.
+    // Names only the first absent id; views after it are never checked.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Views recorded by a single depth-first walk. A field stays null when its id is absent.
+   */
+  private static final class RequiredViews {
+    @Nullable
+    View header;
+
+    @Nullable
+    View recyclerView;
+
+    @Nullable
+    View refreshLayout;
+
+    @Nullable
+    View emptyState;
+
+    // Fields above that are still null; the walk stops once this reaches zero.
+    private int remaining = 4;
+
+    @NonNull
+    static RequiredViews collect(@NonNull View rootView) {
+      RequiredViews views = new RequiredViews();
+      // Only descendants count, so the root's own id is never compared.
+      if (rootView instanceof ViewGroup) {
+        views.searchChildren((ViewGroup) rootView);
+      }
+      return views;
+    }
+
+    // Visits a view before its children, as `findViewById` does, so a repeated id resolves to the
+    // same view.
+    private void searchChildren(@NonNull ViewGroup group) {
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        View child = group.getChildAt(i);
+        record(child, child.getId());
+        if (child instanceof ViewGroup) {
+          searchChildren((ViewGroup) child);
+        }
+      }
+    }
+
+    private void record(@NonNull View view, int viewId) {
+      if (viewId == View.NO_ID) {
+        return;
+      }
+      if (header == null && viewId == ResourceIds.headerInclude) {
+        header = view;
+        remaining--;
+      }
+      if (recyclerView == null && viewId == ResourceIds.recyclerView) {
+        recyclerView = view;
+        remaining--;
+      }
+      if (refreshLayout == null && viewId == ResourceIds.refreshLayout) {
+        refreshLayout = view;
+        remaining--;
+      }
+      if (emptyState == null && viewId == ResourceIds.contentContainer) {
+        emptyState = view;
+        remaining--;
+      }
+    }
+  }
 }
